A selected product whose quantity is not a plain whole number breaks the row instead of being drawn. A value such as "2.0", " 3" or a stray word makes binding fail, which can take down the whole list. Rows should tolerate such values: show the minus icon and count whenever the quantity is really above zero, and treat an unreadable quantity like an empty one.

The visibility check in the row binding guards only against a null or empty num and then hands the string straight to Integer.parseInt. That method accepts nothing but an optional sign and digits within the int range. Anything else throws NumberFormatException, and nothing around the check catches it, so the exception leaves the bind. One odd item is then enough to stop the list from drawing, and probably to close the screen, although the only question being asked is whether to show two views.

The values that trip it are not exotic. With num "2.0" the present condition passes the empty check and parseInt throws; the same happens with " 3" because of the space, and with "abc". What I want is that "2.0" and " 3" count as above zero, so proJian and proNum appear, while "abc" goes down the branch that already serves "0" and "", where both are set to GONE. Since num is a string on the product entity, I assume its format is decided elsewhere, probably by a server response, so the row should not depend on it being a tidy integer.

Catching the exception and hiding the controls would be the smallest cure, but it would be wrong for "2.0": the product has a quantity, and hiding the count and the minus icon would make it look as if nothing were selected. Double.parseDouble would read the decimal, yet it also accepts texts such as "NaN" or "1f", which are not quantities. BigDecimal fits better: it reads decimals, rejects those words, has no int limit, and its signum answers exactly the question asked. It does not tolerate surrounding spaces, so I trim first. I put this in a small private method so that the condition in the binding stays a single readable test.

For every string parseInt accepts today the outcome is unchanged: "3" has a positive sign and shows the controls, "0" and "-1" do not, and the empty check still comes first. A string of only spaces trims to nothing, which BigDecimal rejects, so it is treated as empty. A fraction such as "0.5" counts as above zero, which I think is right, because something has been selected. The text given to proNum remains the raw num, so "2.0" is displayed as "2.0"; rounding or reformatting it would be a separate decision about presentation. The comment above the condition has to mention the unreadable case too.

A test should pin the visibility of proJian and proNum for "3", "2.0" and " 3" as visible, and for "0", "-1", "", "  " and "abc" as gone, with no exception in any case. GoodsListActivity sets the listener that receives the taps, and if it does its own integer arithmetic on num, it probably needs the same tolerance; that still has to be checked separately.

@@ -21,6 +21,7 @@
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.response.ProductListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedProductAdapter extends BaseQuickAdapter<ProductListEntity.ProductList, BaseViewHolder> {
@@ -80,9 +81,9 @@
         // The count text is set before the visibility check, so a hidden view still holds the
         // latest num.
         holder.proNum.setText(item.num);
-        // A num of "3" shows proJian and the count. A num of "0", a negative number or an empty
-        // value hides both, leaving only proJia.
-        if (TextUtils.isEmpty(item.num) || Integer.parseInt(item.num) <= 0) {
+        // A num of "3" or "2.0" shows proJian and the count. A num of "0", a negative number, an
+        // empty value or text that is not a number hides both, leaving only proJia.
+        if (!isAboveZero(item.num)) {
             holder.proJian.setVisibility(View.GONE);
             holder.proNum.setVisibility(View.GONE);
         } else {
@@ -116,6 +117,23 @@
 
 
     /**
+     * Tells whether a quantity text stands for a number above zero. Decimals such as "2.0" and
+     * surrounding spaces are accepted. An empty value or text that is not a number counts as no
+     * quantity, so that one odd item cannot stop the list from being drawn.
+     */
+    private static boolean isAboveZero(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+            return new BigDecimal(num.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the five views of one row, looked up by id from list_item_selected_product.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
